The activity's main-thread Handler is guarded by a volatile field, a lock and two null checks, although all that is being deferred is one small allocation. That is a lot of concurrency reasoning for readers to verify. Please simplify it so that its thread safety is obvious. Callers on any thread must still get the same single Handler per activity, bound to the main looper.

The Handler lives in a volatile field that starts out null. The accessor reads it, takes the activity's own monitor if it is null, reads it again, and only then builds a Handler on Looper.getMainLooper(). This is a correct double-checked lock, so I am not chasing a bug. What bothers me is the cost to the reader: correctness depends on the volatile keyword, the lock and both null checks all staying in place, and it takes two separate comments to explain why. What it buys is skipping one small object in activities that never ask for it.

Nothing about the construction needs to wait. The Handler takes no input from the activity's state or from the saved bundle, only the main looper, which the platform prepares before it instantiates any activity. So I can build it in a field initializer and make the field final. One Handler per activity then follows from the language rather than from a protocol in the accessor, and final field semantics guarantee that another thread sees it fully built. The alternative of making the whole accessor synchronized would also be shorter, but it would take a lock on every call and keep the mutable field. Creating the Handler in onCreate would be worse, because the field could not be final and any call before onCreate would get null.

Take two background threads that ask for the Handler at the same moment on a fresh activity. Today both can see null; one enters the lock and creates the Handler, the other waits, finds the field set on the second check, and both return the same object. With the final field both simply read the object that was made during construction, with no waiting. Now take an activity that never asks for it: today the field stays null for its whole life, while afterwards it holds one idle Handler. That is the only trade I am making, and I consider it negligible.

The PatchProxy check in front of the accessor body stays exactly as it is, so an accepted call still returns whatever the dispatch returns. Since initializers in this class run before those of its subclasses, a subclass that uses the Handler in its own field initializers or constructor still gets a real one. The accessor also stops locking the activity's monitor; it would be surprising for anyone to depend on that. The field comment has to change, because it describes creation on first use and the volatile publication, neither of which remains true.

A test should pin down that repeated calls on one activity return the same instance, that its looper is Looper.getMainLooper() even when the first call comes from a worker thread, and that two activities get different Handlers. Calling the accessor before onCreate and expecting a non-null result is also worth covering, since that works today and must keep working.

@@ -24,10 +24,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created on first use by getHandler; it is volatile so the double-checked lock publishes a
-     * fully built Handler to other threads.
+     * Created together with the activity; it is final so every thread sees the same fully built
+     * Handler without locking.
      */
-    private volatile Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +67,6 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2680, new Class[0], Handler.class)) {
             return (Handler) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2680, new Class[0], Handler.class);
         }
-        if (this.mHandler == null) {
-            // The second null check inside the lock stops two threads from each creating a
-            // Handler.
-            synchronized (this) {
-                if (this.mHandler == null) {
-                    this.mHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
         return this.mHandler;
     }
 
